The channel detail screen gives no explanation when something goes wrong at start-up. If it opens without a channel it simply closes. If the header background fails to load, or arrives as something other than a plain bitmap, nothing in this screen's own logging says which channel was affected. Please have each of these cases leave a warning in the device log with enough context to tell a bad launch from a bad picture, including the failure cause where there is one. What the user sees and does on the screen must stay as it is.

Two outcomes on this screen are hard to explain afterwards. In onCreateBody, a null channel leads straight to finish(), so from outside the page opens and vanishes with no record of why. In the background load, the ViewTarget handles only onResourceReady, so a failed load passes through this class without a word. Both are legitimate paths and I do not want to alter either; I want each to say that it was taken.

For the early close, a bare "no channel" line is too weak, because a null can come about in more than one way. The launcher may have left the extra out, or it may have put it in with a null value, and those point at different mistakes in the calling code. So the warning includes hasExtra for the channel key. It also says whether savedInstanceState is non-null, which separates a fresh launch from a recreated activity. The key in the message has to match the one initData reads, otherwise the flag would mislead.

For the picture, the simplest option is to override onLoadFailed on the existing target. That callback only receives an error drawable, though, so the cause would be lost, and the cause is the most useful part. A RequestListener on the same request receives the GlideException, which I can pass to Log.w so the stack trace is kept. Glide probably logs failures under its own tag as well, but it knows nothing about channels, so a line with the channel name is still worth having.

The listener also sees successful results before the target does, and that covers a second case. The target casts the drawable to BitmapDrawable without checking. The request asks for a Drawable, so an animated image can arrive as another type, and the cast then throws a ClassCastException. That exception names the classes but not the channel. I log the channel, the type and the data source just before it happens. I leave the cast alone, because deciding what to draw for such a picture is a behaviour question and not a diagnostic one.

Both listener methods must return false. Returning true tells Glide that the outcome is handled and the target should not be called, which on the success path would leave the header without its image. With false the target receives exactly what it receives today, and the ordinary bitmap case logs nothing, so a normal opening stays quiet.

I do not put the image address into the message myself, since such addresses can carry parameters that do not belong in a log. A flag saying whether there was any address is enough to tell missing data from a network or decoding problem. The text of the attached exception may still mention the address; that is Glide's wording and I accept it. The exception can be null by Glide's contract, and Log.w takes a null throwable without trouble. A null channel name only prints as null.

Take a launch with no extra and no saved state. Today the activity finishes and the log holds nothing from this class; afterwards it finishes just the same, preceded by "Closing, no channel in the intent: hasExtra=false, recreated=false". Take a channel named Harbour whose image address is an empty string. Today the failed load leaves no line here; afterwards there is "Background load failed: channel=Harbour, hasAddress=false" followed by the cause. If the same channel had a working address that returned a normal bitmap, both versions would log nothing here and pass the bitmap to applyBackgroundBitmap.

A test should pin down that the missing-channel launch still finishes and writes one warning with the right flags, both for an absent extra and for one present with a null value. For the listener it should check that both methods return false, that a failure carries its throwable, and that only a non-bitmap drawable triggers the second warning. BackButtonListener and ShareButtonListener hold this activity by its type, and nothing they depend on changes, because the only new member is a private tag.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,7 +29,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.videogo.main.RootActivity;
@@ -49,6 +54,10 @@
 
 public class ChannelDetailActivity extends RootActivity implements View.OnClickListener {
     /**
+     * Log tag for the warnings about a missing channel or an unusable background image.
+     */
+    private static final String TAG = "ChannelDetailActivity";
+    /**
      * Filled once by ajc$preClinit at class load; each call pairs the matching part with this
      * activity and its argument.
      */
@@ -160,6 +169,10 @@
         // Without a channel extra the activity closes before initTitleBar and initViews, since
         // both read channel.
         if (channelDetailActivity.channel == null) {
+            // hasExtra separates an extra that was never sent from one that was sent as null.
+            boolean hasExtra = channelDetailActivity.getIntent().hasExtra("com.videogo.EXTRA_SQUARE_CHANNEL");
+            Log.w(TAG, "Closing, no channel in the intent: hasExtra=" + hasExtra
+                    + ", recreated=" + (savedInstanceState != null));
             channelDetailActivity.finish();
         } else {
             channelDetailActivity.initTitleBar();
@@ -208,6 +221,30 @@
             .asDrawable()
             .apply(new RequestOptions().placeholder(R.drawable.channel_default_bg))
             .load(channel.realmGet$nativeBimg())
+            // Reports a failed load, or a drawable that the target below cannot cast to a bitmap.
+            // Both methods return false, so Glide still hands the outcome to the target.
+            .listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                        boolean isFirstResource) {
+                    // The address itself is left out of the message; only its presence is noted.
+                    boolean hasAddress = model != null && !model.toString().isEmpty();
+                    Log.w(TAG, "Background load failed: channel=" + channel.realmGet$channelName()
+                            + ", hasAddress=" + hasAddress, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                        DataSource dataSource, boolean isFirstResource) {
+                    if (!(resource instanceof BitmapDrawable)) {
+                        Log.w(TAG, "Background is not a bitmap: channel=" + channel.realmGet$channelName()
+                                + ", type=" + resource.getClass().getName()
+                                + ", source=" + dataSource);
+                    }
+                    return false;
+                }
+            })
             .into(new ViewTarget<View, Drawable>(backgroundImage) {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
